The offline tests only cover one kind of failure: a port where nothing is listening, so every connection is refused before a request is sent. A second, common case has no coverage: the connection is accepted and then dropped without any reply, as with a crashing server or a proxy that cuts the line. Callers should see the same outcome in both cases. The Strava upload should report an API error to its listener on another thread, and the database and route share lookups should give false or null rather than throwing. Both services need tests for this case.

The test class points the Go services at NOWHERE, which is http://127.0.0.1:1. As the constant's comment says, port 1 on loopback refuses the connection, so each request fails before any HTTP exchange. The Strava test checks that the listener gets ERROR_STRAVA_API, a non-empty message, and a thread other than the caller's. The database test checks that routeExists gives false and that getRoute and getSharedRoute give null. clearSettings clears the three hh.* properties after each test.

That covers only the "nobody there" failure. A client sees a different path when the TCP handshake succeeds and the peer closes the socket without sending a byte. The request is written and the read then hits end of stream, so the error comes from reading the response rather than from dialling. This path probably goes through a different error branch in the services. Nothing currently checks that it is also turned into ERROR_STRAVA_API, false or null and not into a thrown exception or a hang, so I want tests for it.

To produce that behaviour I need a real listener. java.net.ServerSocket is enough. I bind it to 127.0.0.1 on port 0 so the system picks a free port, and start a daemon thread that accepts each connection and closes it at once. The helper returns "http://127.0.0.1:" plus the port, which has the same form as NOWHERE, so the services need no other setting. I considered a small HTTP server that answers with an error status. That would test something else: how the services read an HTTP error, which they may well treat differently. It also would not be a network failure, which is what this class is about. A socket that hangs up is the smallest step away from a refused connection.

The listener must not outlive its test. I keep it in a field, and clearSettings closes it and resets the field to null. The test runner calls clearSettings after each test just as it does today. Closing the ServerSocket makes the blocked accept throw, and the acceptor thread catches the IOException and ends. Tests that never open a listener leave the field null and skip the close. clearSettings now declares IOException, which JUnit allows on an @After method. The thread is a daemon so it can never keep the JVM alive, even if something goes wrong before clearSettings runs.

The Strava upload code is about fifteen lines of setup: a Location at 37.7955, -122.3937, one LocationUpdate, an anonymous StravaUploadListener that puts the error code, the message and the calling thread into a CompletableFuture, and a bounded get of 20 seconds. I do not want to repeat that, so I move it into a private helper that takes the URL, sets hh.strava.url, uploads and returns the Object[] answer. The existing test calls it with NOWHERE and keeps every assertion. The new test calls it with the hang-up server's URL and repeats the same three assertions. The comments about the bounded wait and the boxed long comparison move with the code they describe. The thread check still holds, because the helper runs on the test's own thread, so Thread.currentThread() in the test is the caller the listener's thread is compared with.

For the database side, the new test sets both hh.database.url and hh.routeshare.url to the one hang-up URL and runs the same three calls. One listener is enough because it answers nothing, whatever the path. With the current lines, only the refused case runs: routeExists("r") against http://127.0.0.1:1 gives false, and getRoute("r") and getSharedRoute("r") give null. With the new lines, against the hang-up server on whatever port the system assigned, the expectation is also false, null and null. The tests hold the services to that rather than to an exception escaping.

There is an edge case in the ordering. The acceptor thread starts before the helper returns, but a connection that arrives before accept is called simply waits in the listen backlog. I give it 50 entries, so no request is refused by accident. That matters because a refused request would quietly turn the new test back into the old one. I bind explicitly to 127.0.0.1 rather than taking the default loopback address, so the URL's host and the bound address always match even on a machine that prefers IPv6.

The 20-second bound on the Strava future also covers the hang-up case. If the Go client waited forever on a half-open connection, the test would fail with a TimeoutException instead of blocking the run. Because the server closes rather than stalls, the read should end quickly in practice.

The class header comment describes only the address where nothing answers, and says that clearSettings removes the three properties. Both statements become incomplete, so I rewrite the comment to mention the server that hangs up and the closing of its listener. The comment on NOWHERE is still true and stays.

The new imports are java.io.IOException, java.net.InetAddress, java.net.ServerSocket and java.net.Socket, all from the standard library. No existing check is dropped or loosened, no property name changes, and the services themselves are untouched. Only the test class gains the second failure mode and the helpers that let both modes share their setup.

@@ -1,9 +1,10 @@
 /*
- * Points the Go package's network services at an address where nothing answers, through hh.*
- * system properties, and checks what their callers get. GoStravaService rejects an empty token in
- * its constructor and reports a failed upload through its listener, on another thread. The
- * database and route share services return false or null. clearSettings removes the three
- * properties after each test so no later test sees them.
+ * Points the Go package's network services at an address where nothing answers, and at a local
+ * server that accepts each connection and hangs up without replying, through hh.* system
+ * properties, and checks what their callers get. GoStravaService rejects an empty token in its
+ * constructor and reports a failed upload through its listener, on another thread. The database
+ * and route share services return false or null. clearSettings removes the three properties and
+ * closes any such server after each test so no later test sees them.
  */
 package io.hammerhead.navigator.services.strava.stravaService;
 
@@ -28,6 +29,10 @@
 import io.hammerhead.navigator.services.strava.StravaErrorCodes;
 import io.hammerhead.navigator.services.strava.StravaException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,26 +45,48 @@
      */
     private static final String NOWHERE = "http://127.0.0.1:1";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A listener that accepts each connection and closes it at once, or null when none is open. */
+    private ServerSocket hangUp;
 
     @After
-    public void clearSettings() {
+    public void clearSettings() throws IOException {
         System.clearProperty("hh.strava.url");
         System.clearProperty("hh.database.url");
         System.clearProperty("hh.routeshare.url");
+        if (hangUp != null) {
+            hangUp.close();
+            hangUp = null;
+        }
     }
 
-    @Test
-    public void stravaNeedsATokenAndReportsAFailedUploadToTheListener() throws Exception {
-        try {
-            // The empty token is rejected in the constructor, before any network setting is
-            // involved.
-            new GoStravaService(context, "", 501);
-            fail();
-        } catch (StravaException e) {
-            assertEquals(StravaErrorCodes.ERROR_EMPTY_ACCESS_TOKEN, e.code);
-        }
+    /**
+     * Opens a loopback listener that accepts every connection and closes it without sending a
+     * byte, so each request reaches a server but gets no answer. Returns its URL.
+     */
+    private String serverThatHangsUp() throws IOException {
+        hangUp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket server = hangUp;
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        socket.close();
+                    }
+                } catch (IOException e) {
+                    // clearSettings closed the listener; stop accepting.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
 
-        System.setProperty("hh.strava.url", NOWHERE);
+    /** Uploads one location to the Strava service at url and returns what its listener got. */
+    private Object[] uploadTo(String url) throws Exception {
+        System.setProperty("hh.strava.url", url);
         Location location = new Location("");
         location.setLatitude(37.7955);
         location.setLongitude(-122.3937);
@@ -74,7 +101,21 @@
         });
         // If the upload never reports back, get throws a TimeoutException after 20 s instead of
         // blocking the run.
-        Object[] answer = done.get(20, TimeUnit.SECONDS);
+        return done.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void stravaNeedsATokenAndReportsAFailedUploadToTheListener() throws Exception {
+        try {
+            // The empty token is rejected in the constructor, before any network setting is
+            // involved.
+            new GoStravaService(context, "", 501);
+            fail();
+        } catch (StravaException e) {
+            assertEquals(StravaErrorCodes.ERROR_EMPTY_ACCESS_TOKEN, e.code);
+        }
+
+        Object[] answer = uploadTo(NOWHERE);
         // errCode arrives as a long, so the expected code is cast to long for the boxed values to
         // compare equal.
         assertEquals((long) StravaErrorCodes.ERROR_STRAVA_API, answer[0]);
@@ -93,4 +134,24 @@
         assertNull(new GoDatabaseService().getRoute("r"));
         assertNull(new GoRouteSharingService().getSharedRoute("r"));
     }
+
+    @Test
+    public void stravaReportsAServerThatHangsUpToTheListener() throws Exception {
+        // The connection is accepted this time, so the failure comes from reading the reply.
+        Object[] answer = uploadTo(serverThatHangsUp());
+        assertEquals((long) StravaErrorCodes.ERROR_STRAVA_API, answer[0]);
+        assertFalse(((String) answer[1]).isEmpty());
+        assertNotEquals(Thread.currentThread(), answer[2]);
+    }
+
+    @Test
+    public void databaseAndRouteShareGiveNothingBackWhenTheServerHangsUp() throws IOException {
+        String url = serverThatHangsUp();
+        System.setProperty("hh.database.url", url);
+        System.setProperty("hh.routeshare.url", url);
+        // A dropped connection is a failed request too, so the answer is false or null as well.
+        assertFalse(new GoDatabaseService().routeExists("r"));
+        assertNull(new GoDatabaseService().getRoute("r"));
+        assertNull(new GoRouteSharingService().getSharedRoute("r"));
+    }
 }
